The Go to Link entry repeats the same decision once for every sticker type. Each of the five branches tests the link's id against the in-app prefix, written out as a literal each time, and each carries its own copy of the call that opens any other id as a URL. A change to that rule has to be made five times, and a missed copy would make one sticker type treat links differently from the rest. State the rule once, so that the branches hold only what differs between stickers. Nothing should change for users or callers.

The Go to Link half of onActionItemClicked is a chain of five instanceof branches: ImageSticker2, PlannerStickerView, TextStickerView, PdfStickerView and DrawingStickerItem. Every one of them opens with the same test, whether linkItem.id starts with the in-app prefix, and every one closes with the same else, which passes context and linkItem.id to PdfLinkHelper.openUrl. Between those two identical parts sits the only thing that really belongs to the branch: which member holds the sticker's editor, and the applyHyperlink call made on it when that member is not null.

So two different questions are tangled together. One is about the link: does the app handle it itself, or is it a URL? The other is about the sticker: where is its editor? The first has a single answer whatever the view is, because it reads nothing but linkItem. Yet it is asked in five places, with the prefix spelled out as a string literal in each. A typo in one literal would compile without complaint and send in-app links from one sticker type to the URL opener.

What I want is for the link question to live in one private method and the branches to keep only the sticker question. I call the method openAsUrl. It returns false straight away when the id carries the in-app prefix; otherwise it calls PdfLinkHelper.openUrl and returns true. The prefix becomes a private constant, IN_APP_PREFIX, so the literal appears once, with a short comment saying what it means for Go to Link.

Each branch then casts the view, and checks !openAsUrl() together with the editor reference being non-null before it calls applyHyperlink. The order of the two operands matters. openAsUrl has to come first, because a URL must open even when the sticker has no editor; today's else does not look at the editor at all. With the operands swapped, a sticker whose editor is null would silently ignore an ordinary URL. I put a comment on the first branch that says what each case leads to.

A method that both acts and answers is not my first instinct, so I weigh the more obvious shape: decide about the prefix once, ahead of the chain, and go through the sticker types only for in-app links. That looks tidier but changes a case. The chain has no final else, so for a view of any other type Go to Link does nothing today. Deciding first would start opening URLs for such views, or would need a second list of the five types to prevent it. Calling the helper from inside each branch keeps one list and keeps that case silent.

The same choice protects a second detail. Since the id is read only inside a matching branch, a null linkItem does no harm for an unhandled view today, while for a handled one it throws a NullPointerException. With openAsUrl called from within the branches both outcomes stand. The comment on the linkItem field describes exactly this requirement, but it says the id is dereferenced in the Go to Link branch itself. That reading now happens in the helper, so I adjust the wording to name it and leave the non-null requirement as it is.

I also consider going further and folding the five editor calls into one. The members differ in name and form: editorFragment, stickerEditFragment, getEditorReference(), editor and listener. Their types are probably not all the same either, and each applyHyperlink receives the sticker under its own concrete type. Unifying that would need a shared interface on classes outside this one, which is far more than the repetition here justifies. Another possibility is to hand the editor step to the helper as a callback, but that wraps a two-line action in more ceremony than it saves.

Take an ImageSticker2 with a non-null editorFragment and a link whose id is the in-app prefix followed by page/4. Under the present lines startsWith gives true, the editor is found, and applyHyperlink receives linkItem and the sticker. Under the new ones openAsUrl returns false, its negation is true, the null check passes, and the same call is made with the same two arguments. If editorFragment is null instead, both forms do nothing, and no URL is opened in either.

Now take a PdfStickerView whose editor is null and a link with the id notes.html. At present startsWith gives false, so control goes to the else and PdfLinkHelper.openUrl receives context and notes.html; the editor is never consulted. Afterwards openAsUrl makes that very call and returns true, the negation is false, and the short circuit means pdf.editor is not read. The URL opens once, and applyHyperlink is not reached.

The borders of the prefix test come out the same too, as it is still a plain startsWith. An id equal to the prefix and nothing more counts as in-app. An empty id does not, so it goes to openUrl as an empty string, and so does an id that writes the prefix in capitals, because the comparison is case-sensitive. I do not want to improve on any of that here. If one of these rules ought to change, it becomes a change in one method, which is the point of the exercise.

Two small matters in the branches deserve care. The cast now happens before the prefix test instead of after it, which is harmless because the enclosing instanceof has already established the type. For TextStickerView the editor comes from getEditorReference(), called once for the null check and again for the use. I keep both calls as they are, and the short circuit still means neither is made for an ordinary URL. I also keep the order of the branches, in case one of these classes turns out to extend another.

Callers are not affected. The sticker classes and DispatchTask construct the callback with a context, a view and a TextHighlight and pass it to startActionMode, and the constructor and public fields keep their names and types. The constant and the helper are both private, so nothing new is offered to the rest of the program, and no new import is needed.

A test should pin the behaviour per sticker type, since that is where the copies could have drifted. For each of the five, an in-app id with an editor present should reach applyHyperlink once and openUrl never; an in-app id without an editor should reach neither; an ordinary id should reach openUrl once, with and without an editor. One more case with a plain View should show that neither is called, even with a null link. Because openUrl is called statically, such a test probably needs static mocking or a replaced helper.

@@ -21,11 +21,16 @@
  */
 public final class EditActionModeCallback extends ActionMode.Callback2 {
 
+    /**
+     * Start of the ids that Go to Link leaves to the sticker's editor; any other id is a URL.
+     */
+    private static final String IN_APP_PREFIX = "planwiz://";
+
     public final Context context;
     public final View view;
     /**
-     * Its id decides the Go to Link branch and is dereferenced there for each handled view type,
-     * so it must be non-null whenever that entry can be chosen.
+     * Its id decides where Go to Link leads and is dereferenced in openAsUrl for each handled view
+     * type, so it must be non-null whenever that entry can be chosen.
      */
     public final TextHighlight linkItem;
     public final String editLabel;
@@ -87,52 +92,33 @@
         } else if (Objects.equals(item.getTitle(), linkLabel)) {
 
             if (view instanceof ImageSticker2) {
-                // Ids with the in-app prefix go to the sticker's editor, and nothing happens when
-                // that editor reference is null; any other id is opened as a URL.
-                if (linkItem.id.startsWith("planwiz://")) {
-                    ImageSticker2 sticker = (ImageSticker2) view;
-                    if (sticker.editorFragment != null) {
-                        sticker.editorFragment.applyHyperlink(linkItem, sticker);
-                    }
-                } else {
-                    PdfLinkHelper.openUrl(context, linkItem.id);
+                ImageSticker2 sticker = (ImageSticker2) view;
+                // openAsUrl comes first in every branch, so that a URL opens even without an
+                // editor. An in-app link goes to the sticker's editor, and nothing happens when
+                // that editor reference is null.
+                if (!openAsUrl() && sticker.editorFragment != null) {
+                    sticker.editorFragment.applyHyperlink(linkItem, sticker);
                 }
             // The grouped plan-editor sticker's Go to Link stands in EditActionModeCallbackOtherVersion.
             } else if (view instanceof PlannerStickerView) {
-                if (linkItem.id.startsWith("planwiz://")) {
-                    PlannerStickerView planner = (PlannerStickerView) view;
-                    if (planner.stickerEditFragment != null) {
-                        planner.stickerEditFragment.applyHyperlink(linkItem, planner);
-                    }
-                } else {
-                    PdfLinkHelper.openUrl(context, linkItem.id);
+                PlannerStickerView planner = (PlannerStickerView) view;
+                if (!openAsUrl() && planner.stickerEditFragment != null) {
+                    planner.stickerEditFragment.applyHyperlink(linkItem, planner);
                 }
             } else if (view instanceof TextStickerView) {
-                if (linkItem.id.startsWith("planwiz://")) {
-                    TextStickerView text = (TextStickerView) view;
-                    if (text.getEditorReference() != null) {
-                        text.getEditorReference().applyHyperlink(linkItem, text);
-                    }
-                } else {
-                    PdfLinkHelper.openUrl(context, linkItem.id);
+                TextStickerView text = (TextStickerView) view;
+                if (!openAsUrl() && text.getEditorReference() != null) {
+                    text.getEditorReference().applyHyperlink(linkItem, text);
                 }
             } else if (view instanceof PdfStickerView) {
-                if (linkItem.id.startsWith("planwiz://")) {
-                    PdfStickerView pdf = (PdfStickerView) view;
-                    if (pdf.editor != null) {
-                        pdf.editor.applyHyperlink(linkItem, pdf);
-                    }
-                } else {
-                    PdfLinkHelper.openUrl(context, linkItem.id);
+                PdfStickerView pdf = (PdfStickerView) view;
+                if (!openAsUrl() && pdf.editor != null) {
+                    pdf.editor.applyHyperlink(linkItem, pdf);
                 }
             } else if (view instanceof DrawingStickerItem) {
-                if (linkItem.id.startsWith("planwiz://")) {
-                    DrawingStickerItem drawing = (DrawingStickerItem) view;
-                    if (drawing.listener != null) {
-                        drawing.listener.applyHyperlink(linkItem, drawing);
-                    }
-                } else {
-                    PdfLinkHelper.openUrl(context, linkItem.id);
+                DrawingStickerItem drawing = (DrawingStickerItem) view;
+                if (!openAsUrl() && drawing.listener != null) {
+                    drawing.listener.applyHyperlink(linkItem, drawing);
                 }
             }
         }
@@ -143,4 +129,16 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
     }
+
+    /**
+     * Opens the link's id as a URL unless it starts with the in-app prefix. Returns true when the
+     * id was opened here, and false when the link is left for the sticker's editor to apply.
+     */
+    private boolean openAsUrl() {
+        if (linkItem.id.startsWith(IN_APP_PREFIX)) {
+            return false;
+        }
+        PdfLinkHelper.openUrl(context, linkItem.id);
+        return true;
+    }
 }
